The lazy setup in TokenHttpClient is harder to follow than it should be. Shared fields are checked, assigned and then read again, queue creation is written out once per certificate case, and the keystore password is derived twice. Because the queue field is read again at the end, a request is silently dropped if the queue is reset at that moment.

Please make this code state each step once. A request should always go to the queue that was found or built for it. The public functions, the queue reuse and the TLS setup must stay as they are.

The present code uses the same pattern for both of its lazily created objects. Holder.getInstance() compares TokenHttpClient.getInstance() with null, stores a new object through setInstance, and then calls TokenHttpClient.getInstance() a second time to return it. addToRequestQueue does the same with requestQueue: it tests the field, fills it through setRequestQueue in one of two branches, and finally reads the field again in requestQueue?.add(req). In both functions the value that was just created is thrown away and fetched back from mutable state.

For the queue, that second read has a consequence. The field is a nullable var, so the compiler forces a safe call, and the safe call turns a null field into a request that is never added, with no error. LoginActivity, BaseDrawerActivity and InvalidateRequestQueue all call TokenHttpClient.setRequestQueue(null), so a reset is a normal event in this program. Whether a reset can overlap with an add depends on the threads involved, which still has to be checked, but the code should not rely on the answer.

The elvis operator expresses the intent directly: take the existing object, or create one and store it. In Holder.getInstance() this becomes a single return expression, with also storing the new object. I keep the nullable return type, because VolleyRequests compares the result with null and there is no reason to disturb that line. In addToRequestQueue I bind the result to a local queue of type RequestQueue, and the last line becomes a plain queue.add(req) with no safe call.

The two certificate branches differ in only one thing, the HTTP stack that is passed to Volley.newRequestQueue. Today each branch repeats the application context lookup, the queue construction and the setRequestQueue call. I make the if an expression that yields a BaseHttpStack?, which is a HurlStack with the client socket factory when there is a certificate and null otherwise. One newRequestQueue call then serves both cases. The explicit type on httpStack matters, because it does the job that the cast null as BaseHttpStack? does now, namely selecting the overload. The password gets the same treatment: deviceCert.issuer?.toCharArray() is written twice although the comment says that both uses are the same password, so one local value says it better. Both load and init only read the array, so sharing it is safe.

I considered moving the queue construction into a private function. It would work, but it would shift the whole keystore block for little gain, since the branch is short once the duplication is gone. Adding a lock around the lazy creation is another possibility, but that is a different decision about threading. Two simultaneous first calls can still each build a queue, exactly as they can today.

Take a first request with requestQueue null and deviceCertificate null. The present lines build a queue with a null stack, store it, read it back and add the request. The new lines compute httpStack as null, build and store the same kind of queue, and add the request to it. Now suppose another thread calls setRequestQueue(null) just after the store. The present lines read null at the end and skip the add, whereas the new lines still hold the queue in the local value and add the request there. The field stays null, so the next call builds a fresh queue, which is what the reset asks for.

Failure behaviour does not move. If loading the keystore or initialising the SSL context throws, the exception leaves addToRequestQueue before setRequestQueue is reached, so nothing is stored and the next request tries again. The SSL context, its default trust managers and the PKCS12 keystore type are untouched.

A test should pin down that a queue installed through setRequestQueue receives the request, which is how ServerSyncTest already supplies its own started queue. It should also check that two adds in a row use one queue, that an add after setRequestQueue(null) builds a new one, and that two calls to Holder.getInstance() return the same object. The overlapping reset is hard to provoke reliably, so I rely on the local value for that case.

@@ -28,10 +28,8 @@
              * state lives on the companion, not on the instance.
              */
             fun getInstance(): TokenHttpClient? {
-                if (TokenHttpClient.getInstance() == null) {
-                    TokenHttpClient.setInstance(TokenHttpClient())
-                }
                 return TokenHttpClient.getInstance()
+                    ?: TokenHttpClient().also { TokenHttpClient.setInstance(it) }
             }
         }
     }
@@ -67,42 +65,38 @@
             req.setShouldCache(false)
             // The queue is built once, on the first add, and then reused. A changed certificate is
             // picked up only after setRequestQueue(null) forces a rebuild.
-            if (requestQueue == null) {
+            val queue: RequestQueue = requestQueue ?: run {
                 // Build mTLS-capable request queue from the device client certificate
                 val deviceCert = DeviceCertificateProvider.deviceCertificate
-                if (deviceCert != null) {
+                val httpStack: BaseHttpStack? = if (deviceCert != null) {
                     val keyStore = KeyStore.getInstance("PKCS12")
 
                     // The keystore bytes come from subject and its password from issuer. The key
                     // manager below is unlocked with the same password.
+                    val password = deviceCert.issuer?.toCharArray()
                     keyStore.load(
                         ByteArrayInputStream(StringCodec.decodeToBytes(deviceCert.subject)),
-                        deviceCert.issuer?.toCharArray()
+                        password
                     )
 
                     val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                    keyManagerFactory.init(keyStore, deviceCert.issuer?.toCharArray())
+                    keyManagerFactory.init(keyStore, password)
 
                     val sslContext = SSLContext.getInstance("SSL")
                     // Null trust managers and a null random source mean the platform defaults are
                     // used. Only the client key side is customised.
                     sslContext.init(keyManagerFactory.keyManagers, null, null)
-                    val queue: RequestQueue =
-                        Volley.newRequestQueue(
-                            EMISMobileApplication.getInstance()?.appContext,
-                            HurlStack(
-                                null,
-                                sslContext.socketFactory
-                            )
-                        )
-                    TokenHttpClient.setRequestQueue(queue)
+                    HurlStack(null, sslContext.socketFactory)
                 } else {
-                    val queue: RequestQueue =
-                        Volley.newRequestQueue(EMISMobileApplication.getInstance()?.appContext, null as BaseHttpStack?)
-                    TokenHttpClient.setRequestQueue(queue)
+                    // Without a certificate, Volley is given no stack and uses its default one.
+                    null
                 }
+
+                Volley.newRequestQueue(EMISMobileApplication.getInstance()?.appContext, httpStack)
+                    .also { TokenHttpClient.setRequestQueue(it) }
             }
-            requestQueue?.add(req)
+            // Use the local value, so that a concurrent setRequestQueue(null) cannot drop the request.
+            queue.add(req)
         }
     }
 }
